The helper gives safe, default-returning reads for the fields of a JSON object, but offers almost nothing for the elements of a JSON array. Only a whole object can be fetched by position. Parsers that walk arrays of strings, numbers or nested arrays must fall back to raw org.json calls and their checked exceptions. They must also handle null arrays, positions past the end and JSON null elements themselves. Reading by position should behave the same way as reading by key: the caller's default comes back whenever there is no usable value, and no exception is thrown.

The class exists so that parsers never have to deal with org.json exceptions. On the object side the pattern is consistent. Each opt method calls hasValue first. That check rejects a null object, a null or empty name, a missing key and an explicit JSON null. The method then calls the matching getter inside a try, and a JSONException leaves the caller's default in place. That gives typed, default-returning reads for strings, ints, doubles, nested objects and nested arrays.

On the array side there is just one method, getJsonObjectAt, and it follows a different pattern. It has no guard. It calls jsonArr.getJSONObject(position) directly and catches Exception, so a null array turns into a NullPointerException, a position outside the array probably turns into an exception from org.json, and both are caught. The result is the right one, but every such case prints a stack trace. There is also no way to read a string, number or sub-array at a position. The offline map parser already walks nested arrays and the suggestion parser walks a results array, so array walking is a normal job in this program. Any caller that meets an array of plain values has to write its own try/catch or index check.

What I want is a set of positional counterparts to the existing opt methods: a string, an int, a double and a nested JSONArray read by position, each with a caller-supplied default. They should share one validity check, the array twin of hasValue, and getJsonObjectAt should use that check as well, so the two sides of the class follow the same rule.

The shared check, hasValueAt, mirrors hasValue term for term. A null array stands in for a null object. A negative position, or one at or beyond jsonArr.length(), stands in for a missing key. jsonArr.isNull(position) stands in for jsonObj.isNull(name). The bounds test comes before isNull, so isNull is only reached for a real index. With this in place, an explicit null element counts as no value, just as an explicit null field does, and the typed readers return their default for it.

The null check matters most for strings. JSONArray.getString on a JSON null element probably does not throw. It most likely turns the null sentinel into the text "null". Without the guard, a reader would hand back the four letters n-u-l-l instead of the default. On the object side hasValue already prevents this for optString, and the positional string reader needs the same protection.

Each new reader is a copy of its object-side sibling with the array getter swapped in. optStringAt calls getString(position), optIntAt calls getInt(position), optDoubleAt calls getDouble(position) and optJSONArrayAt calls getJSONArray(position). Each one catches only JSONException, prints it and keeps the default, exactly as the existing opt methods do. I keep the misspelled parameter name defaluteValue in the new methods too, because that is how every opt method in the class is written and mixed spellings would only add noise. The int reader gets a comment that points back to optInt: a stored 3.7 reads as 3, and anything non-numeric keeps the default.

Each new method sits right after the object-side method it mirrors. Someone reading optString then finds optStringAt directly below it, and so on. That keeps the pairing obvious and keeps the file ordered by value type, as it is today. hasValueAt goes right after hasValue for the same reason.

I considered leaving getJsonObjectAt alone and only adding the new readers. That would leave the class with two rules for arrays: the new methods guard and return quietly, while the old one lets the exception happen and prints a stack trace for an ordinary out-of-range or null-array call. Instead, getJsonObjectAt now calls hasValueAt first and only then calls getJSONObject. The only failure left for its try block is an element of the wrong type. I keep the catch on Exception rather than narrowing it, so nothing a caller gets today can change. Its existing comment about catching every exception becomes false, so I replace it with one that says what can still fail there.

The method's result does not change in any case. A null array gave the default before and gives it now. An out-of-range position gave the default before and gives it now. A JSON null element made getJSONObject fail before and gave the default; now hasValueAt rejects it first and still gives the default. A real object element is returned as before. The only difference a caller can notice is that the error stream no longer gets a stack trace for the first three cases. The offline info parser passes null as the default and the result of parseArray or optJSONArray as the array, and it gets exactly the same objects back.

I also considered a more general approach: a path syntax such as "location.lat" that could step through objects and arrays in one call. That would change how existing names are read, because a key that really contains a dot would suddenly mean something else. It would also be a far bigger departure from the simple one-level style the parsers use today. Positional readers that match the keyed ones are the smallest step that closes the gap.

Some examples, using the array ["a", null, 3.7, [1]]. Today none of these reads exists except through raw org.json. With the change, optStringAt(arr, 0, "") gives "a". optStringAt(arr, 1, "x") gives "x", because the element is JSON null. optIntAt(arr, 2, 0) gives 3, and optDoubleAt(arr, 2, 0) gives 3.7. optJSONArrayAt(arr, 3, null) gives the inner array. optIntAt(arr, 0, -1) gives -1, because "a" is not numeric and getInt throws. optStringAt(arr, 4, "d") and optStringAt(arr, -1, "d") both give "d" without reaching getString. For getJsonObjectAt(null, 0, def), the current lines throw a NullPointerException inside the try, print it and return def; the new lines return def directly from the guard.

A test should cover each reader with a matching element, a wrong-typed element, a JSON null element, a position equal to length(), a negative position and a null array, and check the default in every non-matching case. It should include the string reader on a null element, to prove that the text "null" never comes back. getJsonObjectAt needs the same matrix to show its results are unchanged. hasValueAt should be checked directly at position length() - 1 (true for a non-null element) and at position length() (false), to fix the boundary exactly.

The class header comment describes only the parse and opt methods. I extend it with a sentence on the positional methods and the hasValueAt check, so the header still describes the whole class.

@@ -2,7 +2,9 @@
  * Wraps org.json so that failures give null or a caller-supplied default instead of exceptions.
  * The parse methods turn text into an object or an array, and each opt method first checks
  * hasValue, then reads the field and keeps the default when the key is missing, null or of the
- * wrong type.
+ * wrong type. The At methods do the same for a position in an array: they check hasValueAt first
+ * and keep the default when the array is null, the position is out of range, or the element is
+ * null or of the wrong type.
  */
 package com.solvevel.android.util;
 
@@ -71,6 +73,20 @@
 	}
 
 	/**
+	 * 获取JSONArray数组指定位置的字符串
+	 */
+	public static String optStringAt(JSONArray jsonArr, int position, String defaluteValue) {
+		if (hasValueAt(jsonArr, position)) {
+			try {
+				defaluteValue = jsonArr.getString(position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaluteValue;
+	}
+
+	/**
 	 * 获取数字
 	 */
 	public static int optInt(JSONObject jsonObj, String name, int defaluteValue) {
@@ -87,6 +103,21 @@
 	}
 
 	/**
+	 * 获取JSONArray数组指定位置的数字
+	 */
+	public static int optIntAt(JSONArray jsonArr, int position, int defaluteValue) {
+		if (hasValueAt(jsonArr, position)) {
+			try {
+				// As in optInt, a stored 3.7 reads as 3 and a non-numeric element keeps the default.
+				defaluteValue = jsonArr.getInt(position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaluteValue;
+	}
+
+	/**
 	 * 获取双精度数字
 	 */
 	public static double optDouble(JSONObject jsonObj, String name, double defaluteValue) {
@@ -101,6 +132,20 @@
 	}
 
 	/**
+	 * 获取JSONArray数组指定位置的双精度数字
+	 */
+	public static double optDoubleAt(JSONArray jsonArr, int position, double defaluteValue) {
+		if (hasValueAt(jsonArr, position)) {
+			try {
+				defaluteValue = jsonArr.getDouble(position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaluteValue;
+	}
+
+	/**
 	 * 获取JSONObject
 	 */
 	public static JSONObject optJSONObject(JSONObject jsonObj, String name, JSONObject defaluteValue) {
@@ -129,15 +174,31 @@
 	}
 
 	/**
+	 * 获取JSONArray数组指定位置的JSONArray
+	 */
+	public static JSONArray optJSONArrayAt(JSONArray jsonArr, int position, JSONArray defaluteValue) {
+		if (hasValueAt(jsonArr, position)) {
+			try {
+				defaluteValue = jsonArr.getJSONArray(position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaluteValue;
+	}
+
+	/**
 	 * 获取JSONObject数组指定位置
 	 */
 	public static JSONObject getJsonObjectAt(JSONArray jsonArr, int position, JSONObject defaultVal) {
-		try {
-			// Every exception is caught, so a null array or an out-of-range position also returns
-			// the default.
-			defaultVal = jsonArr.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (hasValueAt(jsonArr, position)) {
+			try {
+				// A null array, an out-of-range position and a null element are turned away by
+				// hasValueAt; only an element of the wrong type fails here and keeps the default.
+				defaultVal = jsonArr.getJSONObject(position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return defaultVal;
 	}
@@ -151,4 +212,13 @@
 		return !(jsonObj == null || name == null || "".equals(name) || !jsonObj.has(name) || jsonObj.isNull(name));
 	}
 
+	/**
+	 * 判断JSONArray指定位置是否存在有效值
+	 */
+	public static boolean hasValueAt(JSONArray jsonArr, int position) {
+		// Mirrors hasValue: a null array, a position outside 0..length()-1 or an explicit JSON null
+		// element all count as no value.
+		return !(jsonArr == null || position < 0 || position >= jsonArr.length() || jsonArr.isNull(position));
+	}
+
 }
